PrivacyService spells out its "nothing there" answers more than once. The two private-account prompt getters each fetch the compliance setting and each decide, in a different form, that a missing one reads as 0. getPrivacyItem returns null from two separate spots for what is one answer, and getInstance mixes asking the locator with setting up its own shared instance. Someone changing one of these rules can easily miss its twin. Each fallback should be decided in a single place, with every public method giving callers exactly the results it gives today.

The clearest repetition is in the two prompt getters. getPrivateAccountPrompt and getPrivateAccountPromptType both ask CompliancePersonalization.INSTANCE for the compliance setting, both test it for null, and both answer 0 when it is absent. They differ only in which field they return. One does this with an if and a trailing return, the other with a conditional expression, and the second carries a comment saying it uses the same fallback as the first. A comment that has to promise two methods agree is a good sign that the rule belongs in one method.

The two values are also used together. The prompt callback checks that getPrivateAccountPrompt is above 0 and compares getPrivateAccountPromptType with 3, so the answers for a missing setting ought to move as a pair if they ever move. Today a maintainer who changes the fallback in one getter has nothing but that comment to point to the other. I want the agreement to follow from the structure.

So I put the fetch, the null test and the 0 into a private static readPrompt, and each getter only says which field it wants. The simpler alternative is a helper that returns the ComplianceSetting itself, but that shares only the fetch and leaves the null test and the 0 in both getters, which is the part that matters. Substituting a blank ComplianceSetting for a missing one is worse: it makes the result depend on that class's field defaults, which this code does not state.

The field choice is passed as a small private interface, PromptField, with one method taking a ComplianceSetting and returning an int. ToIntFunction from the standard library has the same shape, and I consider it first. On Android, though, java.util.function is only present from API level 24 unless the build supplies it through desugaring, and which levels this app supports would still have to be checked. A three-line interface avoids that question altogether, needs no import, and reads well at the point of use. It stays private, so nobody outside can come to rely on it.

With values: suppose the compliance setting is loaded with privateAccountPrompt 2 and privateAccountPromptType 3. The present getters return 2 and 3. Under the new ones readPrompt fetches the same setting, finds it non-null and hands it to the lambda, which reads the field, so the answers are again 2 and 3. With no setting loaded, the present getters give 0 and 0. The new ones reach the null test in readPrompt and return 0 before the lambda runs, so the field access never meets a null setting. The setting is still fetched once per call, as it is now.

getPrivacyItem has a smaller version of the same problem. When the map is null, control leaves the try block and reaches the return null at the end. When an exception is thrown, the catch block has a return null of its own. Both mean that there is no item to give, yet the answer is written twice within four lines. I let the catch block fall through to the final return, so that null is decided there for both cases.

A catch block without a statement can look like an oversight, so it carries a comment saying where a parse failure ends up. The explanation at the top of the try block currently covers the absent key, the parse failure and the null map together; I reword it so that it speaks of the absent key and the null map, and the failure is explained where it is caught. The map lookup stays inside the try block on purpose. Moving it out would let an exception from the lookup itself escape to the caller, whereas today it becomes null.

As an example, take getPrivacyItem("chatsets"), which the messaging service asks for. If the saved text is cut short and the parse throws, the present code returns null from the catch block; the new code enters the same catch block, does nothing there and returns null one step later. If the map is present but holds no such key, map.get returns null directly in both versions. If the key is there, the same item comes back through the same return.

getInstance has two jobs in one body. It asks the locator and returns what it finds, and otherwise it goes on to the null check on ProviderFallbackServiceLocator.privacyService, the lock on IPrivacyService.class and the second check inside it. I give that second job its own private method, getFallbackInstance, so getInstance becomes a single choice between the located service and the shared one. The double check and the lock are kept as they stand. Taking the lock on every call would be shorter, but it would add a cost to each lookup that the present code avoids.

The order of that choice matters. The conditional expression evaluates getFallbackInstance only when obj is null, so a service supplied by the locator still wins and no shared instance is set up on that path. The class also gains no constructor, so the service loaders that call new PrivacyService() directly keep compiling.

The tests worth having pin results and leave the helpers alone. For the prompts: no compliance setting gives 0 from both getters, and a setting with two different numbers, such as 2 and 3, gives each getter its own, which would catch swapped lambdas. For the item: unparsable text, a null account map and an absent key each give null, and a present key gives its item. For getInstance: a located service is returned as it is, and without one, two calls return the same object.

@@ -27,11 +27,19 @@
 import java.util.Map;
 
 public final class PrivacyService implements IPrivacyService {
+    // Picks one prompt value out of a loaded compliance setting.
+    private interface PromptField {
+        int read(ComplianceSetting setting);
+    }
+
     public static IPrivacyService getInstance() {
         Object obj = ProviderFallbackServiceLocator.getService(IPrivacyService.class, false);
-        if (obj != null) {
-            return (IPrivacyService)obj;
-        }
+        return obj != null ? (IPrivacyService)obj : getFallbackInstance();
+    }
+
+    // Used only when the locator has no privacy service to give. The shared instance is checked
+    // again under the lock, so that concurrent first calls end up with the same one.
+    private static IPrivacyService getFallbackInstance() {
         if (ProviderFallbackServiceLocator.privacyService == null) {
             synchronized (IPrivacyService.class) {
                 if (ProviderFallbackServiceLocator.privacyService == null) {
@@ -67,20 +75,14 @@
 
     @Override
     public final int getPrivateAccountPrompt() {
-        ComplianceSetting setting =
-                CompliancePersonalization.INSTANCE.getComplianceSetting();
-        // With no compliance setting loaded, the prompt reads as 0.
-        if (setting != null) {
-            return setting.privateAccountPrompt;
-        }
-        return 0;
+        return readPrompt(setting -> setting.privateAccountPrompt);
     }
 
     @Override
     public final PrivacySettingsRestrictionItem getPrivacyItem(String key) {
         try {
             // The saved JSON is parsed again on every call, and the item is taken from the account
-            // map. An absent key gives null. A parse failure and a null map also give null.
+            // map. An absent key gives null. A null map falls through to the return at the end.
             String json = PrivacySettingsStore.getSavedSettingsJson();
             Map<String, PrivacySettingsRestrictionItem> map =
                     AppGsonConverter.parse(json, PrivacySettingsRestriction.class).account;
@@ -88,17 +90,24 @@
                 return map.get(key);
             }
         } catch (Exception e) {
-            return null;
+            // A parse failure ends the same way as a null map, at the return below.
         }
         return null;
     }
 
     @Override
     public final int getPrivateAccountPromptType() {
+        return readPrompt(setting -> setting.privateAccountPromptType);
+    }
+
+    // Both prompt getters read through here, so the answer for a compliance setting that is not
+    // loaded is decided once: the prompt value is then 0.
+    private static int readPrompt(PromptField field) {
         ComplianceSetting setting =
                 CompliancePersonalization.INSTANCE.getComplianceSetting();
-        // This uses the same fallback as getPrivateAccountPrompt: 0 when no compliance setting is
-        // loaded.
-        return setting != null ? setting.privateAccountPromptType : 0;
+        if (setting == null) {
+            return 0;
+        }
+        return field.read(setting);
     }
 }
